When the user taps the search icon in the options menu, every other menu item is hidden, but nothing ever shows them again. After the search is collapsed or closed the toolbar stays stripped down until the activity rebuilds its menu on its own. Collapsing the search should bring back exactly the items that were hidden for it, while items the screen had hidden on purpose stay hidden. Screens that want to keep their other actions visible during a search should be able to turn the hiding off, and it should stay on by default.

Today the presenter hides the other menu items when the search icon is clicked: hideOtherMenuItems walks every index from zero to getMenuSize() and calls setVisible(false) on each item that is neither null nor the search item. Its own comment admits that nothing in the class makes them visible again. The collapse path, onSearchCollapsed, only calls notifySearchCollapsed and then callback.onSearchDismissed. Whether the items come back therefore depends entirely on the callback invalidating and rebuilding the options menu. For a class whose job is to wire the search item into a menu, leaving the menu in a half-hidden state is a gap in its own behaviour, not something each screen should have to patch over.

The cause is that the hiding step keeps no record of what it did. It cannot undo itself because it does not know which items were visible before. It also hides items that were already invisible, which is harmless for hiding, but it means that a naive "show everything on collapse" would be wrong.

The alternative the code hints at is to loop over the menu again on collapse and call setVisible(true) on every item except the search one. I reject that. A screen commonly hides some entries depending on its state, and such a loop would reveal them. The class would then be changing visibility it never touched. The correct undo is to remember exactly the items this presenter turned off, and only those.

So I keep a list of MenuItem references, hiddenMenuItems, as a final field next to menu. In hideOtherMenuItems the condition gains item.isVisible(). Only items that are currently visible get setVisible(false) and get appended to the list. A contains check keeps the list free of duplicates. That matters if something outside made a recorded item visible again and the search icon is clicked a second time before collapsing.

A new private method, restoreHiddenMenuItems, walks that list, calls setVisible(true) on each non-null entry and then clears it. Because it clears, calling it a second time does nothing. That matters because collapse can be reached more than once for a single search session: through onMenuItemActionCollapse and, probably, through the SearchView close path, which also calls onSearchCollapsed. I call it at the start of onSearchCollapsed, before notifySearchCollapsed. That way onSearchCollapsedCallback and onSearchDismissed both see the menu already back in its pre-search state. If a callback decides to invalidate the menu anyway, it rebuilds from a consistent state, and the stale references the presenter held are simply cleared.

Take an example menu with three items: the search item, a visible share item and a settings item the screen has hidden. With the present lines, a click on the search icon calls setVisible(false) on share and again on settings. After collapse both are invisible and only the search item remains. With the new lines, the click hides share and records it. The settings item fails the isVisible() check, so it is neither touched nor recorded. On collapse share becomes visible again, settings stays hidden, and the list is empty.

A second example is a menu that holds only the search item. The loop finds nothing besides the exception, the list stays empty, and collapse restores nothing. This matches the current behaviour exactly.

The option is a boolean field, hideOtherItemsOnSearch, defaulting to true, so both existing users keep today's hiding without any change on their side. Both only construct the presenter and call initSearchMenu. When the flag is false, hideOtherMenuItems returns before touching the menu. The public setter that controls it also calls restoreHiddenMenuItems when hiding is turned off. Otherwise a screen that switches the option off in the middle of a search would be left with items hidden that nothing would ever restore, which is the very problem being fixed. Turning it back on does not hide anything immediately; hiding still happens only on the next click of the search icon.

I keep the constructor, initSearchMenu, setSearchVisible and the SearchCallback interface exactly as they are. The callers implement SearchCallback and rely on initSearchMenu, so neither the callback methods nor their order change. The only behaviour a caller can notice is that items hidden by the search come back on collapse, before the callbacks run.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the app imports, separated by a blank line, matching how the file already groups android, the resource import and the app import.

The class header comment and the comment on hideOtherMenuItems both become false as written. The header now says that only visible items are hidden, that this can be turned off, and that collapsing shows them again before the two callbacks. The method comment now explains the recording, the items that stay hidden, and the early return when the option is off.

One edge case is the presenter holding references into a menu that the activity later replaces. Calling setVisible on a MenuItem from a discarded menu has no visible effect, and the list is cleared after the restore, so no reference outlives a single search session. Another edge case is a null item from getItem: it is already skipped when hiding, so it is never recorded, and the null check in restore is only defensive.

A test should pin down these behaviours, using a mocked Menu with three items as in the first example. The click hides only the visible non-search item. Collapse makes that item visible again while the initially hidden one stays hidden. Collapsing twice calls setVisible(true) only once. With hiding turned off, a click leaves every item untouched. Turning the option off after a click restores the hidden item immediately. The test should also check that onSearchCollapsedCallback and onSearchDismissed are still called once per collapse and in that order.

@@ -2,9 +2,9 @@
  * Wires the search item of an options menu to a SearchView and forwards its events to
  * SearchCallback. initSearchMenu has to be called once the menu exists; it finds the search item,
  * configures its view and registers this object as query, click and expand listener. Tapping the
- * search icon hides every other menu item, expanding the item puts back the last query the
- * callback reports, and collapsing notifies the callback through onSearchCollapsedCallback and
- * then onSearchDismissed.
+ * search icon hides every other visible menu item unless hiding has been turned off, expanding the
+ * item puts back the last query the callback reports, and collapsing shows the hidden items again
+ * and then notifies the callback through onSearchCollapsedCallback and then onSearchDismissed.
  */
 package app.presenter;
 
@@ -21,6 +21,9 @@
 
 import app.ui3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMenuPresenter implements
         androidx.appcompat.widget.SearchView.OnQueryTextListener, View.OnClickListener,
         MenuItem.OnActionExpandListener,
@@ -45,6 +48,11 @@
     private androidx.appcompat.widget.SearchView searchView;
 
     private Menu menu;
+
+    // Items this presenter hid when search started; they are shown again when search collapses.
+    private final List<MenuItem> hiddenMenuItems = new ArrayList<>();
+
+    private boolean hideOtherItemsOnSearch = true;
 
     public SearchMenuPresenter(Activity activity, Context context, Menu menu, SearchCallback callback) {
         this.activity = activity;
@@ -101,6 +109,7 @@
     }
 
     private void onSearchCollapsed(MenuItem menuItemSearch) {
+        restoreHiddenMenuItems();
         notifySearchCollapsed(menuItemSearch);
         if (callback != null) {
             callback.onSearchDismissed();
@@ -114,16 +123,38 @@
     }
 
     /**
-     * Hides every item except the given one; nothing in this class makes them visible again.
+     * Hides every visible item except the given one and remembers them, so that
+     * restoreHiddenMenuItems can show exactly those again. Items that were already hidden are
+     * not recorded and stay hidden after the search collapses. Does nothing when hiding is
+     * turned off through setHideOtherItemsOnSearch.
      */
     private void hideOtherMenuItems(MenuItem exception) {
+        if (!hideOtherItemsOnSearch) {
+            return;
+        }
         int total = getMenuSize();
         for (int index = 0; index < total; index++) {
             MenuItem item = menu.getItem(index);
-            if (item != null && item != exception) {
+            if (item != null && item != exception && item.isVisible()) {
                 item.setVisible(false);
-            }
-        }
+                if (!hiddenMenuItems.contains(item)) {
+                    hiddenMenuItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows again every item hidden by hideOtherMenuItems and forgets them. Calling it when
+     * nothing is hidden does nothing, so every collapse path may call it.
+     */
+    private void restoreHiddenMenuItems() {
+        for (MenuItem item : hiddenMenuItems) {
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+        hiddenMenuItems.clear();
     }
 
     /**
@@ -234,4 +265,15 @@
             AppUtils.logError(tag, "ko, mMenuItemSearch null");
         }
     }
+
+    /**
+     * Chooses whether tapping the search icon hides the other menu items. It is on by default.
+     * Turning it off while items are hidden shows them again at once.
+     */
+    public void setHideOtherItemsOnSearch(boolean hide) {
+        hideOtherItemsOnSearch = hide;
+        if (!hide) {
+            restoreHiddenMenuItems();
+        }
+    }
 }
